The volume and brightness bars only work if each bar happens to have exactly the range the code assumes. Volume uses the raw progress as the stream index and brightness divides by 255, so a bar with any other maximum sets the wrong level. Touch handling around the panels is also incomplete. Grabbing a bar shortly after letting go of it still lets the earlier fade hide the panel mid-drag, and every release stacks another fade. The bars should map cleanly onto the real settings whatever their maximum, snap to the level actually applied when released, and keep their panel visible while the user is dragging.

Today `onProgressChanged` passes the user's progress directly to `setStreamVolume(3, progress, 0)`. The comment above it admits this only works when the bar's range equals the music stream's index range. The brightness branch divides progress by the literal 255.0f, which ties the bar to a maximum of 255. Neither branch asks the bar for its maximum, even though the `SeekBar` is handed in on every call. The bar and the setting are therefore coupled only by convention, and nothing keeps that convention true if the layout or the device changes.

Two examples make the mismatch concrete. Take a bar with a maximum of 100 and a stream whose maximum index is 15. Dragging to 50 asks for volume index 50, which lies outside the stream's range. With scaling it becomes Math.round(50 * 15 / 100), which is round(7.5), so index 8. For brightness on the same bar, 50 currently gives 50 / 255, about 0.196, when the user is pointing at the middle. Dividing by the bar's maximum gives 0.5. A bar of 255 keeps its old behaviour: 128 still gives about 0.50.

I scale in both directions. User input maps from the bar's range onto the stream's index range or onto the 0-to-1 brightness fraction. When `getMax()` is 0 or less, I fall back to index 0 or brightness 0.0f instead of dividing by zero. I considered forcing the bar's maximum to the stream's maximum with `setMax`, but that would reach into how the activity builds its controls. It would also not help brightness, which is continuous. Scaling leaves the layout free to choose any range.

Scaling volume makes the bar show positions the stream cannot hold. Fifty on a bar of 100 becomes index 8, and 8 maps back to about 53. This is what the empty `resetVolumeBar` and `resetBrightnessBar` are for. On release I fill them in to read the level that actually took effect and move the thumb there. For volume, that means reading `getStreamVolume(3)` and mapping it back through `getStreamMaxVolume(3)`. For brightness, it means reading the window's `screenBrightness` and multiplying by the bar's maximum.

When `screenBrightness` is negative, the window follows the system setting and there is no fraction to show, so the reset leaves the bar alone. Both resets move the bar through `setProgress` from code. That call arrives with `fromUser` false, so the existing guard in `onProgressChanged` keeps it from writing the value straight back.

The fade handling has a separate gap. `onStopTrackingTouch` posts a fresh `ControlsFadeTask` or `FadeOutRunnable` with a 3000 ms delay on every release, and the comment there says earlier ones are never removed. `onStartTrackingTouch` does nothing useful; it reads `type` into an unused local. If the user releases, then grabs the bar again within three seconds, the earlier fade still fires and hides the panel under their finger. I keep a reference to the fade this listener last posted, on the panel that matches `type`. A touch start cancels it with `removeCallbacks`, and each release cancels the old one before posting the new one. The panel then always stays up a full 3000 ms after the last release.

I do not move this into the fade runnables themselves. Those runnables only know how to hide. The decision about which fade is still wanted belongs to the listener, which sees both touch ends. I pick the panel with a small helper that returns `volumeControlLayout` for type 0 and `brightnessControlLayout` otherwise. This mirrors the existing switch, so posting and cancelling always happen on the same view. Both fields are probably plain `View` subclasses, as their use with `setVisibility` and `postDelayed` suggests, so the helper returns `View` and needs the import. The volume and brightness listeners each track only their own fade. Any fade posted by other code, for example when the activity first shows a panel, is probably outside this listener's reach and still has to be checked separately.

Edge cases: after a fade has run, the stored reference is stale, and removing it again is harmless. Declaring the fade as a `final Runnable` local set in each branch keeps the existing runnable classes and their constructors unchanged, so existing callers keep working. The activity still creates the listeners with 0 and 1, and type 0 still means volume. The comments on the volume call, the brightness division and the fade scheduling describe the old coupling and the old stacking, so each is rewritten to match.

A test should pin several things down. With a bar of 100 and a stream maximum of 15, progress 50 should set index 8, and release should move the thumb to 53. A bar of 255 should still turn 128 into about 0.50 brightness. A bar whose maximum is 0 must not throw. Calls with `fromUser` false must still touch neither setting. A touch start followed by a release should leave exactly one pending fade on the matching panel, posted 3000 ms after that release. A second touch within the delay should keep the panel visible.

@@ -7,6 +7,7 @@
 package app.player.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -21,15 +22,43 @@
     // branch A = volume : B = brightness
     public final int type;
 
+    // Fade this listener last posted on its panel, or null when none is pending
+    private Runnable pendingFade;
+
     public VolumeBrightnessListener(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
     }
 
-    private final void resetBrightnessBar(final SeekBar seekBar) {
+    private final View controlLayout() {
+        return this.type == 0 ? this.activity.volumeControlLayout : this.activity.brightnessControlLayout;
     }
 
+    private final void cancelPendingFade() {
+        if (this.pendingFade != null) {
+            controlLayout().removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
+    }
+
+    // Moves the bar to the window brightness actually in effect. A negative value means the
+    // window follows the system setting, so the bar is left where it is.
+    private final void resetBrightnessBar(final SeekBar seekBar) {
+        float screenBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0.0f) {
+            return;
+        }
+        seekBar.setProgress(Math.round(screenBrightness * seekBar.getMax()));
+    }
+
+    // Moves the bar to the music stream index actually in effect, scaled onto the bar's range.
     private final void resetVolumeBar(final SeekBar seekBar) {
+        int streamMax = this.activity.audioManager.getStreamMaxVolume(3);
+        if (streamMax <= 0) {
+            return;
+        }
+        int volume = this.activity.audioManager.getStreamVolume(3);
+        seekBar.setProgress(Math.round(((float) volume) * seekBar.getMax() / streamMax));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -41,9 +70,12 @@
             case 0:
                 if (fromUser) {
                     // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 shows no system volume
-                    // panel. Progress is used as the volume index as it is, so the bar's range has
-                    // to match the stream's index range.
-                    this.activity.audioManager.setStreamVolume(3, progress, 0);
+                    // panel. Progress is scaled from the bar's range onto the stream's index
+                    // range, so the bar may use any maximum.
+                    int streamMax = this.activity.audioManager.getStreamMaxVolume(3);
+                    int barMax = seekBar.getMax();
+                    int volume = barMax > 0 ? Math.round(((float) progress) * streamMax / barMax) : 0;
+                    this.activity.audioManager.setStreamVolume(3, volume, 0);
                     break;
                 }
                 break;
@@ -51,9 +83,10 @@
                 if (fromUser) {
                     Activity activity = this.activity;
                     attributes = activity.getWindow().getAttributes();
-                    // screenBrightness takes a fraction from 0 to 1, so progress is taken to run
-                    // from 0 to 255. Example: 128 gives about 0.50.
-                    screenBrightness = ((float) progress) / 255.0f;
+                    // screenBrightness takes a fraction from 0 to 1, so progress is divided by the
+                    // bar's maximum. Example: 128 on a bar of 255 gives about 0.50.
+                    int brightnessMax = seekBar.getMax();
+                    screenBrightness = brightnessMax > 0 ? ((float) progress) / brightnessMax : 0.0f;
                     attributes.screenBrightness = screenBrightness;
                     window = activity.getWindow();
                     window.setAttributes(attributes);
@@ -65,21 +98,28 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        // A touch keeps the panel up, so a fade left from an earlier release must not hide it
+        // while the user is still dragging.
+        cancelPendingFade();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        final MainActivity mainActivity = this.activity;
+        final Runnable fade;
         switch (this.type) {
             case 0:
-                // The panel fades 3000 ms after the touch ends. Each release posts another delayed
-                // fade, and earlier ones are not removed.
-                mainActivity.volumeControlLayout.postDelayed(new ControlsFadeTask(this, 0), 3000L);
+                resetVolumeBar(seekBar);
+                fade = new ControlsFadeTask(this, 0);
                 break;
             default:
-                mainActivity.brightnessControlLayout.postDelayed(new FadeOutRunnable(this, 0), 3000L);
+                resetBrightnessBar(seekBar);
+                fade = new FadeOutRunnable(this, 0);
                 break;
         }
+        // The panel fades 3000 ms after the touch ends. Only the latest release's fade stays
+        // pending, so the panel stays up a full 3000 ms after the last release.
+        cancelPendingFade();
+        this.pendingFade = fade;
+        controlLayout().postDelayed(fade, 3000L);
     }
 }
